When the contact lookup for an incoming call fails, an authenticated user loses the call: the phone has already started ringing, but no call is presented and FCM is unregistered. A contact lookup failure should not cost the user the call. The call should still be presented, with the phone number in place of the name, and FCM should stay registered. Failed authentication checks should behave as before.

In receiveIncomingCall, the authentication result and the contact lookup form one stream. For an authenticated user, ringAndFindContact starts RingtonePlayer and then returns the lookup. If the lookup emits an error, no pair reaches the first subscribe handler, so presentIncomingCall never runs. The error handler logs a warning, calls unregisterFcm and releases the wake lock, but it does not stop the ringtone. The user therefore hears a call that is never presented, and probably receives no further pushed calls until FCM is registered again. The cause is that a missing display name is treated as seriously as a failed authentication check.

I want to recover inside the lookup, because that is the only point where a lookup error can be told apart from an authentication error. Stopping the ringtone in the error handler would silence the phone, but it would still lose the call and unregister FCM. Recovery with a substitute Contact would depend on how that entity is built, while the subscriber only uses contact.name. So the lookup can emit the caller's name as a String, and onErrorReturn can supply phoneNumber when it fails. The number is always available at this point and still identifies the caller.

Take an authenticated user and the number 5550100. If the lookup fails today, the ringtone starts, presentIncomingCall is skipped and unregisterFcm runs. With the fallback, the stream emits the pair of true and "5550100", so presentIncomingCall receives "5550100" as both name and number, and unregisterFcm is not called. If the lookup succeeds with the name "Work", "Work" is passed on both before and after the change.

An unauthenticated user sees no difference. A failed lookup now yields false with the number, and the else branch unregisters FCM and releases the lock, just as the error handler does today. A failed authentication check still goes to the error handler, and it occurs before any ringing. Placing onErrorReturn after map also covers a null contact name, because RxJava 2 turns a null mapper result into an error. An exception thrown directly by getContactByPhoneNumber, before it returns a stream, still reaches the error handler, and I accept that limit. An empty name from a successful lookup passes through untouched.

Since the second value becomes a String, ContactPairCombiner no longer fits, and a plain Kotlin Pair also removes the two casts. Whether anything else uses ContactPairCombiner still has to be checked. The header comment says that a failed lookup unregisters FCM, so it has to change too. A test should pin down that a lookup error for an authenticated user presents the call under its number without unregistering FCM. It should also check that a successful lookup keeps the contact's name, and that both an authentication error and an unauthenticated result still unregister FCM.

@@ -2,7 +2,8 @@
  * Handles a pushed incoming call from arrival to outcome. receiveIncomingCall holds a partial wake
  * lock, checks authentication, starts ringing and looks up the caller's contact. An authenticated
  * call is shown full screen when the device is locked, or else polled for status; an
- * unauthenticated call or a failed lookup unregisters FCM. A poll either ends in a busy notice and
+ * unauthenticated call or a failed authentication check unregisters FCM. If only the contact lookup
+ * fails, the call goes on with the number as the name. A poll either ends in a busy notice and
  * a missed-call entry, or is cancelled by rejectIncomingCall or showTermsAndCondition through
  * removeCurrentSubscription. The poll's end, a rejection, and the unauthenticated and error paths
  * all finish in releaseWakeLockAndRefresh.
@@ -173,24 +174,25 @@
         acquireWakeLock()
         val disposable = userInfoInteractor.isUserAuthenticated()
                 .toObservable()
-                .flatMap({ isAuthenticated: Boolean -> ringAndFindContact(isAuthenticated, phoneNumber) },
-                        ContactPairCombiner::pairWith)
-
+                .flatMap({ isAuthenticated: Boolean -> ringAndFindCallerName(isAuthenticated, phoneNumber) },
+                        { isAuthenticated: Boolean, callerName: String -> Pair(isAuthenticated, callerName) })
                 .subscribe({ pair ->
-                    val isAuthenticated = pair.first as Boolean
-                    val contact = pair.second as Contact
-
-                    log.debug("receiveIncomingCall() isAuthenticated: " + isAuthenticated + " contactName:" + contact.name)
+                    val isAuthenticated = pair.first
+                    val callerName = pair.second
+
+                    log.debug("receiveIncomingCall() isAuthenticated: " + isAuthenticated + " contactName:" + callerName)
 
                     // An unauthenticated user gets no call screen; this branch takes the same
                     // unregister-and-release path as the error handler below.
                     if (isAuthenticated) {
-                        presentIncomingCall(contact.name, phoneNumber, ucid, time)
+                        presentIncomingCall(callerName, phoneNumber, ucid, time)
                     } else {
                         unregisterFcm()
                         releaseWakeLockAndRefresh()
                     }
                 }, { throwable: Throwable? ->
+                    // A failed authentication check ends here. An error from the contact lookup
+                    // does not, because ringAndFindCallerName replaces it with the number.
                     log.warn("receiveIncomingCall() error ", throwable)
                     unregisterFcm()
                     releaseWakeLockAndRefresh()
@@ -200,14 +202,21 @@
 
     /**
      * Starts the ringtone before the lookup, so ringing does not wait for the contact. An
-     * unauthenticated call is still looked up but never rings.
-     */
-    private fun ringAndFindContact(isAuthenticated: Boolean, phoneNumber: String): ObservableSource<Contact> {
+     * unauthenticated call is still looked up but never rings. The name is only for display, so a
+     * failed lookup yields the phone number instead of ending a call that is already ringing.
+     */
+    private fun ringAndFindCallerName(isAuthenticated: Boolean, phoneNumber: String): ObservableSource<String> {
         log.debug("receiveIncomingCall() isAuthenticated:" + isAuthenticated + " ")
         if (isAuthenticated) {
             RingtonePlayer.getInstance().play()
         }
-        return contactInteractor.getContactByPhoneNumber(phoneNumber).toObservable()
+        return contactInteractor.getContactByPhoneNumber(phoneNumber)
+                .toObservable()
+                .map { contact: Contact -> contact.name }
+                .onErrorReturn { throwable: Throwable ->
+                    log.warn("receiveIncomingCall() contact lookup error", throwable)
+                    phoneNumber
+                }
     }
 
     fun rejectIncomingCall(phoneNumber: String, ucid: String, time: Long) {
